Loading more refund requests does not page through the list. Every load-more asks the server for page 2 again, so the same rows get appended twice. The load-more spinner is also never stopped. Scrolling should fetch pages 2, 3, 4 in turn, and a pull-to-refresh should start that sequence over.

The load-more runnable sends `pageIndex + ""` as the page argument to `getSqTk`. Nothing in the fragment ever writes to `pageIndex` after its initializer sets it to 2. When the next page arrives, `loadMore` only appends `bean.getData()` to `tuiKuanAdapter` and `list`. The pull-to-refresh runnable calls `refreshLayout.finishRefresh()` right after it issues its request. The load-more runnable has no matching `finishLoadmore()` call, so the footer is left in its loading state. Because the counter is stuck, every load-more requests the same page.

Here is an example. After `initData` fetches page "1", the first load-more asks for "2" and appends those ten rows. Today the second load-more asks for "2" again, so the list shows page 2 twice and `list` still mirrors it. Taps stay consistent, but the user sees duplicates and never reaches page 3. With the fix, the second load-more asks for "3". If the user then pulls to refresh, `getSuc` replaces the rows with page 1 and the next load-more asks for "2" again.

I advance `pageIndex` inside `loadMore`, which is the callback for an appended page, rather than in the runnable before the request. If the request fails, `getErr` fires instead, and the same page is retried next time instead of being skipped. I reset `pageIndex` to 2 in `getSuc`, because that callback replaces the rows with page 1 after the first load and after a refresh. Resetting it in the refresh runnable would also work. But it would let a late load-more response increment a counter that had already been reset, and tying the counter to the data that actually landed keeps it aligned with `list`. I finish the load-more footer in the runnable after issuing the request, mirroring how the refresh runnable already calls `finishRefresh()`, so the two listeners behave alike.

A test should issue two load-mores and check that the second request carries page "3". It should then refresh, load more once, and check that the request carries "2". It should also check that a failed load-more leaves the next request on the same page.

@@ -110,6 +110,9 @@
                     @Override
                     public void run() {
                         sqTuiKuanI.getSqTk(aCache.getAsString("uid"), "1", pageIndex + "", "10");
+                        // Mirrors the refresh runnable so the footer can be pulled again for the
+                        // next page.
+                        refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
@@ -142,6 +145,8 @@
         tuiKuanAdapter.addAll(bean.getData());
         list.clear();
         list.addAll(bean.getData());
+        // Only page 1 is showing now, so the next load-more starts again from page 2.
+        pageIndex = 2;
     }
 
     @Override
@@ -155,6 +160,9 @@
         // adapter and list.
         tuiKuanAdapter.addAll(bean.getData());
         list.addAll(bean.getData());
+        // Advance only once a page has actually been appended, so a failed request is retried
+        // with the same page number instead of skipping it.
+        pageIndex++;
     }
 
 }
